Every screen built on this base activity carries a network hint row in its content root, but the activity only places the row on top and never shows or hides it according to the connection. A user who goes offline learns of it only when a request fails.

A screen should be able to ask for the row to appear while the device has no internet connection and disappear when the connection returns, for as long as the screen is started. Screens that do not ask must look and behave as they do today. Network error messages for failed requests stay unchanged.

The base activity keeps a reference to the hint row in `mNetWorkHintRow`, and `setContentView` calls `bringToFront` on it so that it is drawn above the content. After that, nothing in this area ties the row to the state of the connection. The comment on `showNetworkHint` says plainly that the method delegates to `AppUtils` and does not touch `mNetWorkHintRow`. So the place for a lasting offline hint exists, but the logic that would drive it does not.

There is also `mIsNeedNetHint`, a private `val` fixed to `true`. Because it is private and constant, a subclass can neither read it nor change it, so it cannot serve as an option. What a subclass needs is something it can override, and I want that to take the place of the constant.

The first design question is what should trigger the row. Making `showNetworkHint` reveal it is tempting because of the name, but that method receives a `Throwable` after a request has failed. A timeout on a slow server would then show the row on a device that is online, and no later event would tell the row to go away. `SetPwdForSignUpActivity` already calls `showNetworkHint(e)`, and it should keep getting exactly the error message it gets now. The row should therefore follow the device's connection, and the method should stay as it is.

The second question is the default. Following the constant `true` would switch the row on for every activity that derives from this class, including sign-up and verification screens whose layouts nobody has checked with an overlay at that position. I make the option an open function, `isNetworkHintNeeded`, that returns `false`. A screen that overrides it gets the row. For any other screen, no callback is registered and the row keeps the visibility that its layout gives it.

For the connection itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It reports both arrival and loss, so the row can react without polling. The capability means that the network is set up to reach the internet, not that access has been verified. A Wi-Fi network with a login page therefore counts as online. That is acceptable for a hint, since failed requests still produce their own error message.

A single boolean, set by `onAvailable` and cleared by `onLost`, would be wrong when networks overlap. Suppose the device is on mobile data and then joins Wi-Fi. The events can be mobile available, Wi-Fi available, mobile lost. With one boolean, the last event would mark the device as offline although Wi-Fi is working. I keep the reported networks in `mOnlineNetworks` instead: the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone. It is never empty after the first event, so `mIsOffline` stays `false` and the row stays hidden.

The callback has one gap that matters here: if there is no network at all when it is registered, no event arrives. A screen opened in airplane mode would then never show the row. So `startNetworkWatch` also reads `activeNetworkInfo` once. That property is deprecated, but it works on old and new API levels alike, and I limit the suppression to that one local value. The read comes after the registration, because a connection lost between an earlier read and the registration would otherwise go unnoticed.

Take a screen that opts in and is opened in airplane mode. Under the present lines, the row is brought to the front and keeps whatever visibility the layout defines, before and after the connection returns. Under the new lines, `activeNetworkInfo` is `null`, so `isConnected` is `false`, `mIsOffline` becomes `true` and the row becomes `VISIBLE`. When Wi-Fi connects, `onAvailable` puts one network into the set, `mIsOffline` becomes `false` and the row becomes `GONE`.

Threading needs care, because these callbacks do not run on the main thread. Both of them go through `runOnUiThread`, so the set, the flag and the view are touched only on the main thread and need no lock. This also settles the order inside `onStart`: an event that arrives during registration is posted and runs after the initial read, so the read cannot overwrite newer information.

The same posting creates a small race at the other end. An event posted just before `onStop` can run after it, or even after a later `onStart` has registered a new callback. `onNetworkChanged` therefore receives the callback that sent the event and ignores it unless it is still the one in `mNetworkCallback`. Without that check, a stale network could enter the fresh set, never receive its `onLost`, and keep the row hidden while the device is offline.

I tie the watch to `onStart` and `onStop` rather than to creation and destruction. A screen in the back stack has no visible row, so listening there is wasted work, and unregistering in `onStop` keeps the system from holding the activity through the callback. `stopNetworkWatch` returns at once when there is no callback, which covers every screen that does not opt in. It also clears the set, so the next start begins from a new reading. A subclass that overrides `onStart` or `onStop` has to call super, as Android already demands.

`setContentView` usually runs before `onStart`, and in that case there is no callback yet and `updateNetworkHintRow` does nothing. A screen may also replace its content while it is started, and then `mNetWorkHintRow` points to a different row. The call after `bringToFront` gives that new row the current state immediately instead of waiting for the next event. If an activity never sets content, the field is `null`, and the safe call skips the visibility change.

Some things outside this class still have to be checked before a screen opts in. The manifest needs `ACCESS_NETWORK_STATE`, which an app of this kind probably declares already. The row's text should come from its layout, because I only change visibility and set no text. It is also worth checking that the layout does not bind the row's visibility to the view model, since two owners of the same property would fight each other.

A test should use an activity that opts in and drive the callback through a fake `ConnectivityManager`. It should pin down that starting without a connection shows the row, that one available network hides it, that losing one of two networks keeps it hidden, and that losing the last one shows it again. It should also deliver an event from an old callback after a restart and expect no effect. Finally, an activity that keeps the default should register nothing and leave the row's visibility alone.

@@ -3,13 +3,18 @@
  * During onCreate it inflates the title layout, keeps references to its views and routes the left
  * and right controls to overridable click handlers. setContentView wraps the subclass layout in a
  * binding root that holds a network hint row, and it turns the view model's loading, error, toast
- * and finish streams into dialogs, toasts and finish(). The title setters below use `!!`, so they
- * need intiActionBar to have run with a support action bar present.
+ * and finish streams into dialogs, toasts and finish(). For a subclass that asks for it, the hint
+ * row also follows the connection between onStart and onStop. The title setters below use `!!`, so
+ * they need intiActionBar to have run with a support action bar present.
  */
 package cmt.bratavik.com.lite.ui.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,18 @@
 
     private var mNetWorkHintRow: TextView? = null
 
+    /**
+     * Networks with internet capability reported since onStart. Several can be up at once, so the
+     * device is offline only when the set is empty. Touched on the main thread only.
+     */
+    private val mOnlineNetworks = HashSet<Network>()
+    private var mIsOffline = false
+
+    /**
+     * Non-null only while the connection is being watched.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     protected var titleRightImg: ImageView? = null
         private set
     private var mCustomTitleView: LinearLayout? = null
@@ -162,6 +179,18 @@
         )
         setTitleName()
         addListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNetworkHintNeeded()) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -222,6 +251,8 @@
         // drawn above it.
         root.addView(view)
         mNetWorkHintRow!!.bringToFront()
+        // A root set while the activity is started has a new row, which needs the current state.
+        updateNetworkHintRow()
         super.setContentView(root)
         // Bound after super.setContentView so that ButterKnife can find the views of the wrapped
         // layout.
@@ -250,7 +281,66 @@
         mCustomTitleView!!.addView(view, params)
     }
 
-    private val mIsNeedNetHint = true
+    /**
+     * Return true to show the hint row while the device is offline. Read in each onStart; with the
+     * default the row keeps the visibility its layout defines.
+     */
+    protected open fun isNetworkHintNeeded(): Boolean = false
+
+    private fun startNetworkWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Neither method is called on the main thread, so both hand their work over to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+
+        // No event arrives if there is no network at all, so the first state is read directly. It
+        // is read after registering, so that a loss in between is not missed.
+        @Suppress("DEPRECATION")
+        val isConnected = manager.activeNetworkInfo?.isConnected == true
+        mIsOffline = !isConnected
+        updateNetworkHintRow()
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        mNetworkCallback = null
+        mOnlineNetworks.clear()
+    }
+
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        // An event posted before onStop can run after it; its callback is no longer the current one.
+        if (source !== mNetworkCallback) return
+        if (available) {
+            mOnlineNetworks.add(network)
+        } else {
+            mOnlineNetworks.remove(network)
+        }
+        mIsOffline = mOnlineNetworks.isEmpty()
+        updateNetworkHintRow()
+    }
+
+    private fun updateNetworkHintRow() {
+        if (mNetworkCallback == null) return
+        mNetWorkHintRow?.visibility = if (mIsOffline) View.VISIBLE else View.GONE
+    }
 
     /**
      * Delegates to AppUtils and does not touch mNetWorkHintRow.
